Each coupon row is filled with its id, name and terms, but the host screen never gets to adjust a row afterwards. The listener's post-bind hook is handed to the adapter and never called, so per-row styling from the host never takes effect. Rows should reach that hook once they are bound.

Today `onBindViewHolder` sets `holder.coupon` and writes three texts: the trimmed id, the name, and the terms behind an asterisk. Then it returns. The constructor stores the `List.FragmentCouponListener` in `actions`, but no bind or count path ever reads it. The fragment's listener contract declares `onFragmentHistoryAdapterPostBind(ListAdapter.ViewHolder)`, and the main activity implements it next to a private `initListElementDesign(ListAdapter.ViewHolder)`. The host is plainly expecting a call per row, and the adapter is the only place that knows when a row has just been bound. That gap is why nothing reaches the host.

I will call the hook at the end of `onBindViewHolder`, after all three texts are written. At that point `holder.coupon` is set and the default texts are in place, so the host can read the coupon and restyle or overwrite anything. Two other routes exist. Going through `fragmentList` would make the fragment relay every bind, and it has no bind event of its own. Having the fragment walk visible rows after notifying would miss rows that are recycled later. The listener is the declared contract, so I call it directly.

The fragment hands over its own `listener` field. With the usual attach pattern, that field is probably null when the host does not implement the interface, so I skip the call when `actions` is null and the row keeps its plain texts. The hook runs on every bind, including rebinds of recycled holders. The host therefore has to reset any styling it changes, rather than assume a fresh view. That belongs on the host side but is worth keeping in mind. I also update the method comment and the file header so they mention the hook.

Take a coupon with id " A12 " and terms "x". Today the row shows "A12" and "*x", and the listener hears nothing. With the change the row first gets the same texts. Then `onFragmentHistoryAdapterPostBind` receives that holder with `holder.coupon` pointing at the coupon. With a null listener the result is exactly as today. A test should bind a position with a recording fake listener and check that it got the holder once, after the texts were set. It should also check that binding with a null listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders coupons from a list owned by the coupon List fragment,
  * inflating one fragment_coupon row per item. It reads that list on every bind and count, so
- * changes the fragment makes show up once it notifies the adapter.
+ * changes the fragment makes show up once it notifies the adapter. After a row is filled, the
+ * listener passed in, if any, gets the holder through its post-bind hook to adjust it further.
  */
 package com.miritix.ecommerce.fragments.defaults.coupon;
 
@@ -54,7 +55,9 @@
 
     /**
      * Writes the id with surrounding whitespace trimmed, the name as given, and the terms behind
-     * an asterisk. So an id of " A12 " shows as "A12" and terms "x" show as "*x".
+     * an asterisk. So an id of " A12 " shows as "A12" and terms "x" show as "*x". Once the texts
+     * are set, the listener's post-bind hook receives the holder so the host can restyle the row;
+     * with no listener the row keeps the plain texts.
      */
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.coupon = this.mValues.get(position);
@@ -64,6 +67,9 @@
         holder.textviewName.setText(text);
         text = "*" + holder.coupon.getTerms();
         holder.textViewTerms.setText(text);
+        if (this.actions != null) {
+            this.actions.onFragmentHistoryAdapterPostBind(holder);
+        }
     }
 
     /**
